Setting the initial hour or minute on the time picker dialog before it is shown crashes with a NullPointerException. Callers should be able to preset the time as soon as they have the dialog, and see it selected when the dialog opens.

Both setHour and setMinute go straight to their pickers by calling selectItem on mHourTpv or mMinTpv. Those fields are only filled when onCreate binds the views, which the comment on setHour says outright. Until then they are null, so the natural order of constructing the dialog, giving it a time and then showing it fails on the first setter. The listener has no such restriction, because setListener only stores a reference. The time setters should be equally free of ordering rules.

I want the dialog to remember an early value and hand it to the picker once the picker exists. Swallowing the call when the picker is null would stop the crash but lose the requested time, which is arguably worse because nobody would notice. The end of initViews is the right moment to apply the held values: the header comment says the views are bound before initViews runs and that it sets the picker ranges, so selecting last means the items are already there. Once the views are bound, the setters keep calling selectItem directly, as they do now.

Take setHour(7) followed by setMinute(30) on a dialog that has not been created. Today the first call throws and the minute is never reached. Afterwards 7 and 30 are held, and initViews passes them to the two pickers. On a dialog that has been created, setHour(7) still reaches selectItem(7) at once. Midnight matters here, since 0 is a valid hour and a valid minute. I therefore hold the values as Integer with null meaning unset, so an early 0 is applied and a picker nobody touched is left alone. If setHour is called twice before creation, the last value wins.

The header comment and the one on setHour both state the old ordering rule, so they have to change too. A test should cover setting both values before creation, setting only one of them, an early 0, and setting after creation. It still has to be checked that selectItem takes effect before the picker's first layout, though calls made right after showing the dialog probably depend on that already.

@@ -2,7 +2,7 @@
  * Lets the user pick an hour and a minute and reports them to a TimeSelectListener, which decides
  * whether the dialog closes. onCreate sets the layout, binds the views, then initViews sets button
  * texts, colours and title, picker ranges 0–23 and 0–59, and sizes the highlight bar. setHour and
- * setMinute act on the pickers, so they need the views bound first. Confirm parses both pickers'
+ * setMinute may be called before the views are bound or after. Confirm parses both pickers'
  * selected texts and passes seconds as 0.
  */
 package com.bravora.modulemain.dialog;
@@ -31,6 +31,9 @@
      * When null, confirm does nothing at all, not even dismissing; cancel still dismisses.
      */
     private TimeSelectListener listener;
+    // Time set before the views are bound; null means that none was set.
+    private Integer pendingHour;
+    private Integer pendingMinute;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -79,17 +82,31 @@
                 mSelectedItemV.setLayoutParams(lp);
             }
         });
+        if (pendingHour != null) {
+            mHourTpv.selectItem(pendingHour);
+        }
+        if (pendingMinute != null) {
+            mMinTpv.selectItem(pendingMinute);
+        }
     }
 
     /**
-     * mHourTpv is only set after onCreate binds the views, so this must run after the dialog has
-     * been created.
+     * mHourTpv is only set after onCreate binds the views, so an hour given earlier is kept and
+     * selected by initViews. setMinute works the same way.
      */
     public void setHour(int hour) {
+        if (mHourTpv == null) {
+            pendingHour = hour;
+            return;
+        }
         mHourTpv.selectItem(hour);
     }
 
     public void setMinute(int minute) {
+        if (mMinTpv == null) {
+            pendingMinute = minute;
+            return;
+        }
         mMinTpv.selectItem(minute);
     }
 
